The parser for a render report lets its creator choose the name of its own element, but the two elements nested inside it are only ever recognised as "report" and "target". A document that uses other names for them cannot be read into the report and target of the render report. Let whoever creates the parser choose both nested names too, and let them be read back as the own name can. Refuse a choice where a nested name is missing, equals the other, or equals the parser's own element name. Parsers created as today must behave exactly as before.

The parser turns SAX events into a RenderReport. Its own element name is a constructor argument kept in m_Tag and returned by getTag, so a caller can place a render report under whatever name suits the surrounding document. The two children that matter most have no such freedom. The start handler compares localName with the literals "report" and "target", and the end handler compares it with the same two literals again.

The cause is therefore plain: the names are written into the comparisons, and a third time into the arguments of ReportSAX and TargetSAX. If a document calls the nested report "source-report", no branch matches. The element counts as one of the other elements that, according to the header comment, go to the task parser, and setReport is not called for it here. What the base does with a name it does not know still has to be checked, but this class leaves the report unset either way.

I want the names to be state of the parser, chosen once at construction. Two fields with the initial values "report" and "target" express the default directly, and a constructor taking three names replaces them. A subclass overriding the start and end handlers is the other route open today, but it would have to repeat both branches including the casts, and keep the two handlers in step by hand. Setters are less attractive as well: a name changed between a start event and its end event would leave a delegate whose result is never collected.

The existing one-argument constructor should stay as it is. CompositeTaskSAX creates this parser with new RenderReportSAX("render-report"), and that call must keep getting a parser that looks for "report" and "target". Because the defaults sit on the fields, that constructor needs no knowledge of the new names. The three-argument one calls it first, so registering the RenderReport with the base still happens in one place.

Take the default parser and a child named "report". Today localName.equals("report") is true and the delegate is new ReportSAX("report"). With the fields, m_ReportTag holds "report", the comparison gives the same answer and the delegate receives the same string. At the end event the same branch is taken and setReport gets the delegate's object. Nothing differs for this input, and "target" runs the same way through the second branch.

Now take a parser created with "render-report", "source-report" and "output". A start of "source-report" matches neither literal today, whereas with the fields it creates new ReportSAX("source-report"), and its end leads to setReport. A start of "output" creates new TargetSAX("output"), and its end leads to setTarget. In that same parser an element named "report" is no longer special and goes the way of any other child. That is deliberate: the chosen name replaces the default and is not an alias for it, and the header comment should say so.

The delegate has to be given the chosen name, not the old literal. ReportSAX and TargetSAX each take a tag just as this class does, and they probably use it to recognise their own opening element. Changing only the comparison while still passing "report" would most likely produce a delegate that waits for an element that never arrives. So the comparison and the delegate's argument must read the same field, and a short comment there is worthwhile.

With free names come bad combinations, and I prefer to refuse them at construction. If both nested names are "item", the report branch always wins and the target branch can never run, so a target would be read as a report without a word. If a nested name equals the parser's own name, the handlers cannot tell the closing of the render report from the closing of its child, and the end handler would ask m_Delegate for an object on behalf of the wrong element. A null name never matches anything, which would silently lose that child.

All three cases become an IllegalArgumentException whose text says which rule is broken. The null check has to come first, because the later comparisons call equals on the nested names. The own tag may itself be null without trouble in those comparisons, since equals with a null argument is simply false. That leaves the treatment of the own name as it is in the one-argument constructor.

The one-argument constructor gets no such checks. Someone who calls new RenderReportSAX("report") today receives a parser, and it is not my place here to turn that into an exception. The refusal applies only to callers who choose nested names explicitly, and no such caller exists yet. One clash I cannot rule out in this class is a chosen name that the task parser also handles: the nested branches are tested first, so the chosen name takes precedence, as "report" and "target" already do today.

For symmetry with getTag, the two nested names should be readable as well. It costs two plain accessors, and it lets code that holds a parser find out which names it is listening for without tracking the constructor arguments separately. They return "report" and "target" when nothing else has been chosen.

A test should pin down the default first: a parser made with one argument reports "report" and "target" as its nested names and fills both properties from elements so named. Then one with "source-report" and "output" should fill both from those elements, and should not set the report from an element called "report". Finally, each refused combination deserves a case: a null in either nested position, two equal nested names, and either nested name equal to the own tag. A case showing that the one-argument form still accepts "report" would guard the compatibility I care about.

@@ -2,7 +2,8 @@
  * Builds a RenderReport from SAX events. The first start of its own tag reads the attributes, and
  * a nested report or target element gets its own delegate parser. When that element ends, the
  * finished object is taken from the delegate and stored on the render report, while other elements
- * go to the task parser.
+ * go to the task parser. The nested elements are named "report" and "target" unless the
+ * constructor is given other names; a given name replaces the default and is no alias for it.
  */
 package com.alvator.chore.model;
 
@@ -33,11 +34,57 @@
     }
 
 
+    // Reads the nested report and target from elements with the given names instead of "report" and
+    // "target". The names must differ from each other and from tag, since the start and end of an
+    // element are told apart from those of another by name alone.
+    public RenderReportSAX(
+        String tag,
+        String reportTag,
+        String targetTag
+    ) {
+
+        this(tag);
+
+        if (reportTag == null || targetTag == null) {
+            throw new IllegalArgumentException(
+                "Report and target tags are required");
+        }
+
+        if (reportTag.equals(targetTag)) {
+            throw new IllegalArgumentException(
+                "Report and target tags must differ: " + reportTag);
+        }
+
+        if (reportTag.equals(tag) || targetTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                "Nested tags must differ from the element's own tag: " + tag);
+        }
+
+        m_ReportTag = reportTag;
+        m_TargetTag = targetTag;
+
+    }
+
+
 // Accessors/Mutators
 
     public String getTag() {
 
         return m_Tag;
+
+    }
+
+
+    public String getReportTag() {
+
+        return m_ReportTag;
+
+    }
+
+
+    public String getTargetTag() {
+
+        return m_TargetTag;
 
     }
 
@@ -73,12 +120,14 @@
             }
         }
 
-        if (localName.equals("report")) {
-            m_Delegate = new ReportSAX("report");
+        // The delegate gets the same name that is matched here, so that it recognizes the element
+        // as its own.
+        if (localName.equals(m_ReportTag)) {
+            m_Delegate = new ReportSAX(m_ReportTag);
         }
         else
-        if (localName.equals("target")) {
-            m_Delegate = new TargetSAX("target");
+        if (localName.equals(m_TargetTag)) {
+            m_Delegate = new TargetSAX(m_TargetTag);
         }
         else
         {
@@ -103,12 +152,12 @@
 
         // The cast assumes m_Delegate is still the ReportSAX created in doStart for this element;
         // the target branch assumes the same of TargetSAX.
-        if (localName.equals("report")) {
+        if (localName.equals(m_ReportTag)) {
             m_RenderReport.setReport(
                 (Report) m_Delegate.getObject());
         }
         else
-        if (localName.equals("target")) {
+        if (localName.equals(m_TargetTag)) {
             m_RenderReport.setTarget(
                 (Target) m_Delegate.getObject());
         }
@@ -126,4 +175,9 @@
 
     private String m_Tag;
 
+    // Names of the nested elements. These defaults apply unless the constructor is given others.
+    private String m_ReportTag = "report";
+
+    private String m_TargetTag = "target";
+
 }
